The phone-binding screen sends whatever it has. `sendCode` posts the number even when it is missing, blank or contains stray characters. `bangDingOrRegister` posts an empty verification code, and it silently does nothing when the account data is absent. A reply that comes back without a value would crash when it is compared with 2.

Invalid input should be caught before any request goes out, and the user should get a short message saying what is wrong. Surrounding spaces in the number and code should not reach the server. An empty reply should count as an ordinary failure.

`sendCode` shows the loading state and builds the request body in that order. It puts `company_info_id` and then whatever `etPhone.getValue()` holds under `mobile`. There is no check on that value. The existing comment already admits that a null value is passed as-is, and that org.json drops the key. In that case the server receives a body with only the company id and no number to send a code to.

An empty string or a value padded with spaces goes out unchanged as well. The user sees the spinner, then nothing. Only a reply of 2 produces the toast and `sendSmsData`, so every other case ends silently.

`bangDingOrRegister` has the same gap for the number and a second one for `verify_code`. Null, empty or whitespace-only codes are sent. When `appUserBean` is null, the method returns without any feedback at all, so a tap on the bind button looks dead.

Even when `appUserBean` exists, its open id may be empty. An empty or null open id is copied straight into `open_id`, where null again makes org.json remove the key. Without the open id, the bind request has nothing to attach the number to.

Both `onSuccess` callbacks compare `num==2` on an `Integer`. If the wrapper ever delivers a null value, the unboxing throws a NullPointerException inside the callback. `closeAll()` has already run at that point, so the loading state is gone, but the exception escapes into the request pipeline.

I want one place that decides whether the phone number is usable, shared by both requests. I will add a private helper on the view model that reads `etPhone`. It shows "请输入手机号" and returns null when the value is null or blank. It trims the value, rejects anything that is not plain ASCII digits with "请输入正确的手机号", and otherwise returns the trimmed number.

Both requests then use the returned string instead of calling `etPhone.getValue()` again. That way, what is checked is exactly what is sent. I test against '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a server almost certainly does not expect.

I deliberately do not enforce a length or a leading digit. The code gives no hint of which regions the service accepts. A hard 11-digit rule could reject numbers that work today, and a digits-only rule is safe in every region.

The checks run before `showLoading()`, so a rejected input never flashes the spinner. `MyToastUtils.showToast` is already how this class talks to the user, so the messages follow the existing pattern. I considered putting this validation only in the activity, since it probably already has a send-button check on `etPhone`. That check still has to be confirmed, though. The view model is the last point before the network, and it is the only place that also covers `bangDingOrRegister`. Keeping the guard here protects both calls regardless of how the screen wires its buttons.

For `bangDingOrRegister`, I turn the wrapping `if (appUserBean!=null)` into early returns. The missing-account case, and the case where `StringUtils.isTrimEmpty(appUserBean.getOpenid())` is true, get a toast telling the user to log in again. After that come the phone check and a blank check on `verify_code`, which shows "请输入验证码". The code goes out trimmed.

The access and refresh tokens are still copied as they are. I only gate on the open id, because it identifies the account being bound. The rest of the body stays the same: `language`, `sec_source`, `company_info_id` and `is_protocol`, with the same keys and values. Flattening the method changes the indentation of its whole body, but it keeps the statements and their order.

The null-reply fix is small: both callbacks test `num!=null&&num==2`. A null reply now takes the same path as any reply other than 2. Loading is cleared and no event fires, which matches the documented "any reply other than 2" behaviour. I update the `sendCode` javadoc to mention the toast-and-return path, and I replace the comment about null being dropped by org.json, because a null number can no longer reach that line. The comment on the `etPhone` field also gains a note that the value is trimmed and checked first. `disAll` is untouched; a rejected call never assigns `disposable` or `disposable2`, so the previous subscription stays as it was.

Two examples. With `etPhone` holding null, the current `sendCode` shows loading and posts {"company_info_id":1}. After the change, it toasts "请输入手机号", shows no loading and sends nothing. With `etPhone` holding " 13800138000 " and `verify_code` " 4821", the current bind posts the padded strings. After the change, it posts "13800138000" and "4821". A value like "138-0013-8000" is rejected with "请输入正确的手机号" instead of being sent. A null reply to either request currently throws in `onSuccess`; afterwards it only clears the loading state.

A test should pin down several behaviours. Null, empty and whitespace-only numbers send nothing and fire neither event. Non-digit numbers are rejected. Padded numbers and codes are sent trimmed. A null `appUserBean`, or one with a blank open id, sends nothing. A blank code sends nothing. A reply of 2 still fires `sendSmsData` or `loginData`, while null and other values fire neither.

@@ -42,7 +42,8 @@
     private Disposable disposable;
     public SingleLiveEvent<Void> loginData =new SingleLiveEvent<>();
     /**
-     * Phone number read by both requests and by the activity's send-button check.
+     * Phone number read by both requests and by the activity's send-button check. Both requests
+     * trim it and refuse to send when it is blank or holds anything but digits.
      */
     public SingleLiveEvent<String> etPhone =new SingleLiveEvent<>();
 
@@ -73,16 +74,20 @@
 
     /**
      * Any reply other than 2, or an error, only clears the loading state. sendSmsData does not
-     * fire, so the screen does not switch to the code panel.
+     * fire, so the screen does not switch to the code panel. A missing or malformed phone number
+     * is reported with a toast and nothing is sent.
      */
     public void sendCode(){
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
         showLoading();
         JSONObject json=new JSONObject();
         try {
             json.put("company_info_id", 1);
-            // A null etPhone value is passed as-is, and org.json removes the key when the value is
-            // null.
-            json.put("mobile", etPhone.getValue());
+            // Only a trimmed, digits-only number gets this far.
+            json.put("mobile", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +95,8 @@
             @Override
             public void onSuccess(Integer num) {
                 closeAll();
-                if (num==2){
+                // An empty reply counts as a failure instead of throwing while unboxing.
+                if (num!=null&&num==2){
                     MyToastUtils.showToast("验证码已发送");
                     sendSmsData.call();
 
@@ -108,45 +114,76 @@
     }
 
     public void bangDingOrRegister(String verify_code){
-        // Returns without showing loading or sending anything when no user data came from the
-        // screen's extras.
-        if (appUserBean!=null) {
-            showLoading();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("mobile", etPhone.getValue());
-                json.put("verify_code", verify_code);
-                json.put("language", "zh");
-                json.put("sec_source", 2);
-                // The open id and both tokens are copied from appUserBean at call time.
-                json.put("open_id", appUserBean.getOpenid());
-                json.put("access_token", appUserBean.getAccess_token());
-                json.put("refresh_token", appUserBean.getRefresh_token());
-                json.put("company_info_id", "1");
-                json.put("is_protocol", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            disposable2 = EasyHttpWrapper.getInstance().bangDingOrRegister(json, new OnRequestListener<Integer>() {
-                @Override
-                public void onSuccess(Integer num) {
-                    closeAll();
-                    // Only a reply of 2 fires loginData, which makes the activity finish with
-                    // RESULT_OK.
-                    if (num == 2) {
-                        loginData.call();
-
-                    }
+        // Without user data from the screen's extras, or without an open id in it, there is no
+        // account to bind to, so the user is told and nothing is sent.
+        if (appUserBean == null || StringUtils.isTrimEmpty(appUserBean.getOpenid())) {
+            MyToastUtils.showToast("授权信息已失效，请重新登录");
+            return;
+        }
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        if (StringUtils.isTrimEmpty(verify_code)) {
+            MyToastUtils.showToast("请输入验证码");
+            return;
+        }
+        showLoading();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mobile", phone);
+            json.put("verify_code", verify_code.trim());
+            json.put("language", "zh");
+            json.put("sec_source", 2);
+            // The open id and both tokens are copied from appUserBean at call time.
+            json.put("open_id", appUserBean.getOpenid());
+            json.put("access_token", appUserBean.getAccess_token());
+            json.put("refresh_token", appUserBean.getRefresh_token());
+            json.put("company_info_id", "1");
+            json.put("is_protocol", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        disposable2 = EasyHttpWrapper.getInstance().bangDingOrRegister(json, new OnRequestListener<Integer>() {
+            @Override
+            public void onSuccess(Integer num) {
+                closeAll();
+                // Only a reply of 2 fires loginData, which makes the activity finish with
+                // RESULT_OK. An empty reply counts as a failure instead of throwing.
+                if (num != null && num == 2) {
+                    loginData.call();
 
                 }
 
-                @Override
-                public void onError(final int code, final String msg) {
-                    closeAll();
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                closeAll();
+
+            }
+        });
+    }
+
+    /**
+     * Returns the number in etPhone without surrounding spaces, or null after a toast when it is
+     * missing, blank or holds anything but the digits 0 to 9.
+     */
+    private String checkPhone() {
+        String phone = etPhone.getValue();
+        if (StringUtils.isTrimEmpty(phone)) {
+            MyToastUtils.showToast("请输入手机号");
+            return null;
+        }
+        phone = phone.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                MyToastUtils.showToast("请输入正确的手机号");
+                return null;
+            }
+        }
+        return phone;
     }
 
 
